The email, verify-email and password steps of the auth flow agree only by convention. Each route is spelled out as a pattern and again wherever a step opens it, every argument name is repeated as a literal, and the default direction is written twice per step. A misspelt name still compiles and silently falls back to a default, so a fan's marketing choice or verified key could be lost. Define each step's arguments, defaults and encoding in one place, used for declaring, opening and reading it. Sign-in, sign-up and password reset must behave as they do now.

The three steps that take arguments, `email`, `verifyEmail` and `password`, are wired through strings. Each has a route pattern such as `email?direction={direction}&isMarketingAgree={isMarketingAgree}`, a list of `navArgument` declarations, and a block that reads the values back from `entry.arguments`. The lambdas that move to another step build a matching route by interpolation. The pattern, the declarations, the reads and the callers all have to use the same names, and only the literals keep them together.

The compiler cannot check any of that. If the terms branch wrote `isMarketingAgre=true`, the route would still be a valid string and the destination should still match, because every argument has a default. The email step would then read `isMarketingAgree` as false, and a fan who had agreed to marketing would go through sign-up as one who had not. Nothing would crash, so the mistake would be easy to miss.

The defaults are duplicated as well. For `verifyEmail` the direction defaults to `SIGN_UP` in the `navArgument` and again in the `?:` fallback of the read, while `email` and `password` use `SIGN_IN` in both places. Someone changing one of the two has to remember the other. Encoding has the same weakness, since each caller must remember to wrap the email and the verified key in `Uri.encode`.

I want one definition per step that produces all four things. A private enum, `AuthNavStep`, suits this because the set of steps is fixed and they differ only in path, default direction and the arguments they take. Each entry states those three facts. From them it derives `arguments`, `pattern`, a `route` function that opens the step and a `read` function that recovers the values. The four argument names become constants, so a misspelt name no longer compiles.

The values themselves travel as `AuthNavArgs`, a small data class with the direction, email, marketing choice and verified key. This fits how the flow works, because a step mostly passes on what it received plus one new value. The email step copies its arguments with the email the fan typed, and the verify step copies its own with the key it obtained. The marketing choice then survives each hop without being named there, which is the value that is easiest to drop today.

I considered moving only the route strings into helper functions. That would tidy the callers but leave the patterns, declarations and reads as separate spellings, so the mismatch could still happen between a helper and its destination. The typed routes of newer Navigation versions would remove the strings altogether, but they need serialization support and a library version that I would have to check first. The existing string routes can be made safe without either.

I also considered letting all three steps declare all four arguments, which would make the enum a little shorter. I prefer that each entry lists its own names. The derived patterns then come out exactly as they are written now, and the list documents what each step takes. Navigation derives a destination's identity from its pattern, so keeping the patterns the same also avoids an unneeded change to anything that refers to them.

The pattern is built from the declared arguments, so their order matters for getting the same text. The shared list runs direction, email, marketing choice, verified key, and is filtered by the names of the step. For `EMAIL` this leaves direction and `isMarketingAgree`, which gives the current email pattern. For `PASSWORD` all four remain, in the order the password pattern already has. `arguments` has to be initialized before `pattern`, because properties of an enum entry are set up in declaration order.

Take a sign-in where the fan types the email `a+b`. Today the email step navigates to `password?direction=SIGN_IN&email=a%2Bb&isMarketingAgree=false`. With the new code, `args.copy(email = effect.email)` holds `SIGN_IN`, `a+b`, false and a null key, and `AuthNavStep.PASSWORD.route` gives the same string. The key is left out because it is null, so the password step reads null for it, which is what it gets now.

Take a sign-up with marketing agreed, the same email and a verified key of `k=1&2`. The verify step currently opens `password?direction=SIGN_UP&email=a%2Bb&isMarketingAgree=true&verifiedKey=k%3D1%262`. The new call copies the step's arguments with the key, and `route` writes the four parameters in the same order with the same encoding. The password step then reads back `k=1&2`, not a value cut at the ampersand.

Empty emails need a decision. The email step is opened before any email exists, and its current route has no `email` parameter, so `route` omits an empty one. The only difference is a route to `verifyEmail` or `password` with an empty email, which today carries a bare `email=`. Both steps declare an empty string as the default, so the value they read should still be the empty string. I write `direction.name` instead of relying on `toString`, since the read side uses `Direction.valueOf`, which expects the name.

The help link on the password step needs care, because it must not copy the current arguments. It starts a reset for the same email with the marketing choice set to false, so I build a fresh `AuthNavArgs` from `Direction.RESET_PASSWORD` and `args.email`, which leaves the marketing choice at false and the key at null. Passing on the sign-in's arguments with only the direction changed would also carry any verified key into the verify step's route, where it has no meaning.

The branching between steps stays where it is. In the email step, `SIGN_IN` goes to the password and every other direction verifies the email first, so only the choice of step is made there and the route follows from it. The screens receive the same parameters in the same order, and `Directions.entries` is still indexed by the ordinal of the direction. `intro` and `terms` take no arguments, so their plain names can stay as they are. The new types are private to the flow, and `AuthNavGraph` keeps its signature.

A test should pin down the round trip for each step: open it with a route built from known arguments and check what the step reads, including an email and a key containing `+`, `&` and `=`. It should also compare each `pattern` with the current text and check that omitted arguments give the step's own default direction, `SIGN_UP` for `verifyEmail` and `SIGN_IN` for the other two. Since the enum is private, such a test probably has to go through a `NavHostController` passed to `AuthNavGraph`, and `Uri.encode` needs an Android runtime or a substitute for one. Walking sign-up from terms with the marketing choice on would cover the value most exposed today.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -43,6 +45,58 @@
 import com.mimeza.fromm.feature.fan.home.FanHomeActivity
 import messages.ErrorMessages
 
+private const val ARG_DIRECTION = "direction"
+private const val ARG_EMAIL = "email"
+private const val ARG_MARKETING_AGREE = "isMarketingAgree"
+private const val ARG_VERIFIED_KEY = "verifiedKey"
+
+/** What a step is opened with; most steps hand it on to the next with one value added. */
+private data class AuthNavArgs(
+    val direction: Direction,
+    val email: String = "",
+    val isMarketingAgree: Boolean = false,
+    val verifiedKey: String? = null,
+)
+
+/**
+ * The steps that take arguments, each with the names of those it takes. The route [pattern], the
+ * declared [arguments], the routes that open a step and the reading of them are all defined here.
+ */
+private enum class AuthNavStep(
+    private val path: String,
+    private val defaultDirection: Direction,
+    vararg names: String,
+) {
+    EMAIL("email", Direction.SIGN_IN, ARG_DIRECTION, ARG_MARKETING_AGREE),
+    VERIFY_EMAIL("verifyEmail", Direction.SIGN_UP, ARG_DIRECTION, ARG_EMAIL, ARG_MARKETING_AGREE),
+    PASSWORD("password", Direction.SIGN_IN, ARG_DIRECTION, ARG_EMAIL, ARG_MARKETING_AGREE, ARG_VERIFIED_KEY);
+
+    val arguments: List<NamedNavArgument> = listOf(
+        navArgument(ARG_DIRECTION) { type = NavType.StringType; defaultValue = defaultDirection.name },
+        navArgument(ARG_EMAIL) { type = NavType.StringType; defaultValue = "" },
+        navArgument(ARG_MARKETING_AGREE) { type = NavType.BoolType; defaultValue = false },
+        navArgument(ARG_VERIFIED_KEY) { type = NavType.StringType; nullable = true; defaultValue = null },
+    ).filter { it.name in names }
+
+    val pattern: String = arguments.joinToString("&", "$path?") { "${it.name}={${it.name}}" }
+
+    /** The route that opens this step with [args]; an empty email or a missing key is left to its default. */
+    fun route(args: AuthNavArgs): String = buildString {
+        append("$path?$ARG_DIRECTION=${args.direction.name}")
+        if (args.email.isNotEmpty()) append("&$ARG_EMAIL=${Uri.encode(args.email)}")
+        append("&$ARG_MARKETING_AGREE=${args.isMarketingAgree}")
+        if (args.verifiedKey != null) append("&$ARG_VERIFIED_KEY=${Uri.encode(args.verifiedKey)}")
+    }
+
+    /** The arguments [entry] was opened with. */
+    fun read(entry: NavBackStackEntry): AuthNavArgs = AuthNavArgs(
+        Direction.valueOf(entry.arguments?.getString(ARG_DIRECTION) ?: defaultDirection.name),
+        entry.arguments?.getString(ARG_EMAIL).orEmpty(),
+        entry.arguments?.getBoolean(ARG_MARKETING_AGREE) ?: false,
+        entry.arguments?.getString(ARG_VERIFIED_KEY),
+    )
+}
+
 /**
  * The auth screens under one NavHost, from intro: sign in goes intro, email, password and, once
  * the signed-in fan's data is loaded, home; sign up goes intro, terms, email, verify email and
@@ -66,7 +120,7 @@
             IntroScreen({ effect ->
                 when (effect) {
                     IntroEffect.NavigateSignIn ->
-                        nav.navigate("email?direction=${Direction.SIGN_IN}&isMarketingAgree=false")
+                        nav.navigate(AuthNavStep.EMAIL.route(AuthNavArgs(Direction.SIGN_IN)))
                     // Sign-up starts at the terms screen.
                     IntroEffect.NavigateSignUp -> nav.navigate("terms")
                 }
@@ -76,7 +130,9 @@
             TermsScreen({ effect ->
                 when (effect) {
                     // The marketing choice made on terms is carried into the email route.
-                    is ToEmail -> nav.navigate("email?direction=${Direction.SIGN_UP}&isMarketingAgree=${effect.isMarketingAgree}")
+                    is ToEmail -> nav.navigate(
+                        AuthNavStep.EMAIL.route(AuthNavArgs(Direction.SIGN_UP, isMarketingAgree = effect.isMarketingAgree))
+                    )
                     TermsEffect.NavigateBack -> if (!nav.popBackStack()) finish()
                     is OpenUrlEffect -> try {
                         // Opened beside the flow (startActivity would finish it); with no app for the
@@ -88,40 +144,25 @@
                 }
             })
         }
-        composable(
-            "email?direction={direction}&isMarketingAgree={isMarketingAgree}",
-            listOf(
-                navArgument("direction") { type = NavType.StringType; defaultValue = Direction.SIGN_IN.name },
-                navArgument("isMarketingAgree") { type = NavType.BoolType; defaultValue = false },
-            ),
-        ) { entry ->
-            val direction = Direction.valueOf(entry.arguments?.getString("direction") ?: Direction.SIGN_IN.name)
-            val isMarketingAgree = entry.arguments?.getBoolean("isMarketingAgree") ?: false
-            EmailScreen(Directions.entries[direction.ordinal], { effect ->
-                if (effect is NavigateToNextStep) nav.navigate(
-                    if (direction == Direction.SIGN_IN) "password?direction=$direction&email=${Uri.encode(effect.email)}&isMarketingAgree=$isMarketingAgree"
-                    else "verifyEmail?direction=$direction&email=${Uri.encode(effect.email)}&isMarketingAgree=$isMarketingAgree"
-                )
+        composable(AuthNavStep.EMAIL.pattern, AuthNavStep.EMAIL.arguments) { entry ->
+            val args = AuthNavStep.EMAIL.read(entry)
+            EmailScreen(Directions.entries[args.direction.ordinal], { effect ->
+                if (effect is NavigateToNextStep) {
+                    // Only sign-in asks for the password at once; the others verify the email first.
+                    val next = if (args.direction == Direction.SIGN_IN) AuthNavStep.PASSWORD else AuthNavStep.VERIFY_EMAIL
+                    nav.navigate(next.route(args.copy(email = effect.email)))
+                }
             })
         }
-        composable(
-            "verifyEmail?direction={direction}&email={email}&isMarketingAgree={isMarketingAgree}",
-            listOf(
-                navArgument("direction") { type = NavType.StringType; defaultValue = Direction.SIGN_UP.name },
-                navArgument("email") { type = NavType.StringType; defaultValue = "" },
-                navArgument("isMarketingAgree") { type = NavType.BoolType; defaultValue = false },
-            ),
-        ) { entry ->
-            val direction = Direction.valueOf(entry.arguments?.getString("direction") ?: Direction.SIGN_UP.name)
-            val email = entry.arguments?.getString("email").orEmpty()
-            val isMarketingAgree = entry.arguments?.getBoolean("isMarketingAgree") ?: false
+        composable(AuthNavStep.VERIFY_EMAIL.pattern, AuthNavStep.VERIFY_EMAIL.arguments) { entry ->
+            val args = AuthNavStep.VERIFY_EMAIL.read(entry)
             VerifyEmailScreen(
-                AuthState(Directions.entries[direction.ordinal], email, "", "", isMarketingAgree),
+                AuthState(Directions.entries[args.direction.ordinal], args.email, "", "", args.isMarketingAgree),
                 { effect ->
                     when (effect) {
                         // The verified key goes on to the password step of the same direction.
                         is VerifySuccess -> nav.navigate(
-                            "password?direction=$direction&email=${Uri.encode(email)}&isMarketingAgree=$isMarketingAgree&verifiedKey=${Uri.encode(effect.verifiedKey)}"
+                            AuthNavStep.PASSWORD.route(args.copy(verifiedKey = effect.verifiedKey))
                         )
                         is ShowVerifyMessage -> effect.message?.let(showSnackbar)
                         // A send asked again while the mailed code is still valid.
@@ -133,21 +174,13 @@
                 },
             )
         }
-        composable(
-            "password?direction={direction}&email={email}&isMarketingAgree={isMarketingAgree}&verifiedKey={verifiedKey}",
-            listOf(
-                navArgument("direction") { type = NavType.StringType; defaultValue = Direction.SIGN_IN.name },
-                navArgument("email") { type = NavType.StringType; defaultValue = "" },
-                navArgument("isMarketingAgree") { type = NavType.BoolType; defaultValue = false },
-                navArgument("verifiedKey") { type = NavType.StringType; nullable = true; defaultValue = null },
-            ),
-        ) { entry ->
-            val args = entry.arguments
+        composable(AuthNavStep.PASSWORD.pattern, AuthNavStep.PASSWORD.arguments) { entry ->
+            val args = AuthNavStep.PASSWORD.read(entry)
             VerifyEmailContent(
-                Direction.valueOf(args?.getString("direction") ?: Direction.SIGN_IN.name),
-                args?.getString("email").orEmpty(),
-                args?.getBoolean("isMarketingAgree") ?: false,
-                args?.getString("verifiedKey"),
+                args.direction,
+                args.email,
+                args.isMarketingAgree,
+                args.verifiedKey,
                 { effect ->
                     when (effect) {
                         // The fan's data is loaded after the sign-in (or sign-up): home is next.
@@ -157,7 +190,7 @@
                         // Sign-in's help link: a code mailed to the same address, then a new password
                         // (renewed with the verified key) and the sign-in with it.
                         OpenHelp -> nav.navigate(
-                            "verifyEmail?direction=${Direction.RESET_PASSWORD}&email=${Uri.encode(args?.getString("email").orEmpty())}&isMarketingAgree=false"
+                            AuthNavStep.VERIFY_EMAIL.route(AuthNavArgs(Direction.RESET_PASSWORD, args.email))
                         )
                         NavigateBack -> if (!nav.popBackStack()) finish()
                     }
